The pickup time screen goes stale as the clock moves on. Each minute the picker's window is moved forward, but the hint and the book, ASAP and reset buttons keep showing what was true a minute earlier. When booking is allowed, a chosen time can slide below the minimum lead time and the book button stays visible. Tapping it then writes a time that is too close. When booking is not allowed, the selection is raised to the new earliest time, but the hint still names the old one.

The screen should stay consistent with the moving window. On each tick, on a timezone change and when the screen opens, a chosen time that no longer fits should be cleared, just as an out-of-window pick is cleared today. A time the window raises should have its hint updated. The buttons should always match whether the current choice is valid.

TimeTicker calls owner.updateFutureBounds() once a minute. The method computes a rounded now, pushes a lower bound of now, or now plus minTime when booking is not allowed, and an upper bound of now plus maxTime to the view. If the rounded selection is under the lower bound, it sets selectedTime to 0 or to that bound and redraws the time field. That is all it does. It never touches the hint or the buttons, yet both depend on selectedTime and on isSelectionValid, and isSelectionValid depends on the clock.

The worst case comes from how the two lower bounds differ when bookingAllowed is true. The picker's lower bound is just now, but isSelectionValid demands now plus minTime. Suppose stepMs is 60000 and minTime is 600000. At 10:00:20 the user picks 10:10:00. Now rounds to 10:00, so 10:10 is at least 10:10 and the pick is valid. Book and reset show, ASAP hides, and the hint names 10:10.

At the 10:01 tick, futureMinTime is 10:01 and 10:10 is not below it, so nothing changes. isSelectionValid now returns false, because 10:10 is less than 10:11, but nobody asks it. The book button stays up. Because onBookClicked skips the validity check when booking is allowed, a tap writes 10:10 into the pickup time stream with only nine minutes of lead. onTimeChanged would have turned the same pick into 0 had the user made it now. The clock simply got there first.

When bookingAllowed is false, the same tick raises the selection from 10:10 to futureMinTime, 10:11, and calls updateTimeField. The hint still reads 10:10, though, because updateHint never runs. A second case: a selection that onTimeChanged has cleared to 0 gets raised back to the lower bound on the next tick, but the book button stays hidden because updateButtons is not called.

The obvious fix is to call updateHint and updateButtons at the end of updateFutureBounds, but that does not work. bindView calls updateFutureBounds and then, a few lines later, updateTimeField, updateHint, updateLocalTimeHint and updateButtons itself. The header says bindView runs every update once. Doing the refresh inside updateFutureBounds would record setHint and the button calls twice through showScreen, and the order of those calls is what anyone checking the recorded screen calls would look at. onSettingChanged has the same problem. I also cannot change what TimeTicker calls, and updateFutureBounds is final and package-visible, so its name and signature must stay.

So I split it. The body that pushes the bounds and raises or clears a too-early selection moves into a private applyFutureBounds. It returns true only when selectedTime actually took a different value. That distinction matters because, with booking allowed, 0 is always below the lower bound: every tick "resets" 0 to 0 and redraws the field with the current time. That redraw already keeps the no-selection field current, so I keep it, but it must not count as a change. updateFutureBounds then becomes the tick entry point. It applies the bounds, clears a drifted selection, redraws the hint if the selection changed, and redraws the buttons if the selection changed or if validity now differs from what the buttons show. bindView and onSettingChanged call applyFutureBounds directly and keep their own single round of drawing.

To know what the buttons show, I add a private field buttonsShowValid and set it inside updateButtons. Calling updateButtons on every tick would be simpler, but it would fill the recorded screen calls with three button calls a minute even when nothing moved. Comparing against the last drawn state covers the cases where validity flips with no change to selectedTime. One such case is a selection above the upper bound, which can only occur after a timezone shift or from a stream value. As the window advances, that selection becomes valid and book should appear.

Drift clearing goes into its own private method. It applies only when bookingAllowed is true, selectedTime is not 0, and isSelectionValid() is false, and it sets selectedTime to 0. I reuse isSelectionValid rather than a new comparison, so the rule is exactly the one onTimeChanged applies to a fresh pick, including its use of the unrounded maxWindow. When booking is not allowed, applyFutureBounds already lifts the selection to now plus minTime, which isSelectionValid accepts, so nothing needs clearing there. The method does not redraw the field itself. In bindView the field is drawn right afterwards anyway. In the tick and in onSettingChanged, I call updateTimeField only when it returns true.

The timezone path also needs attention. onSettingChanged shifts selectedTime, replaces lastTimezoneOffset, and then calls updateTimeField, the bounds, updateHint and updateLocalTimeHint, but never updateButtons. A shifted selection can cross either edge of the window and leave the buttons wrong. I keep the existing order of calls, swap the bounds call for applyFutureBounds followed by the drift clearing, redraw the field when that clears something, and finish with updateButtons. The only new recorded screen calls are the button calls at the end and the time field when a clear happens. The comment that every time display is refreshed now also names the buttons.

In bindView, clearing at open time is a behaviour change. With booking allowed, a stream value between now and now plus minTime used to open with its hint shown and ASAP visible. It now opens as no selection, with the field showing now and no hint. The buttons are the same as before, since ASAP already showed for an invalid choice. This matches what onTimeChanged would do with that value, and the task asks for it explicitly. I update the comment above those calls to say so and to explain why the tick refresh is not used there.

Edge cases. The ticker's first run happens in the constructor, when getView() is still null. updateFutureBounds returns at once, and applyFutureBounds keeps its own null-view guard because bindView and onSettingChanged call it directly. Before any drawing, buttonsShowValid is false, which fits: nothing has been drawn yet. When booking is not allowed, selectedTime is 0 only after an invalid onTimeChanged or a reset. The tick then raises it, the change is reported, and hint and book appear together, as they should.

With the new lines, the 10:01 tick in the first example clears 10:10 to 0. It redraws the field with now, sets the hint to null, and shows ASAP while hiding book and reset, so the short-lead time can no longer be written. In the second example, the tick raises 10:10 to 10:11 and the hint now names 10:11. Book stays visible because 10:11 is valid and the buttons already show valid. By itself that would record no button call, since buttonsShowValid matches. The hint refresh happens because changed is true, and that same flag also redraws the buttons once.

Tests should drive updateFutureBounds with a controlled clock past a step boundary. With booking allowed, a pick at exactly now plus minTime should end up at 0 after one tick, with ASAP visible and book hidden. With booking not allowed, a tick should raise the selection and record setHint with the new time. A tick on an unchanged valid selection should record no setHint and no button calls. bindView should still record setHint and each button call exactly once. A timezone change should end with the three button calls.

@@ -4,8 +4,9 @@
  * are rounded down to stepMs before they are compared. A valid choice lies between now plus
  * minTime and now plus maxWindow, where now() is shifted by the order's offset when there is one.
  * The constructor derives the minimum lead time from the suppliers. TimeTicker reruns
- * updateFutureBounds at each step boundary until releaseResources stops it. bindView runs every
- * update once.
+ * updateFutureBounds at each step boundary until releaseResources stops it; each run moves the
+ * window to the new minute and refreshes the time field, hint and buttons for a selection that
+ * the move replaced, cleared or made valid or invalid. bindView runs every update once.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      */
     private final Long orderTime;
     private final TimeTicker ticker;
+    /**
+     * The validity the buttons were last drawn for, so that a tick can tell when the moving
+     * window has made book, ASAP and reset stale without a change to selectedTime.
+     */
+    private boolean buttonsShowValid;
     /**
      * The rounding step and the ticker period: 60000 ms.
      */
@@ -178,22 +184,29 @@
         super.onSettingChanged(k);
         if (SettingsChange.TIMEZONE == k) {
             // selectedTime is shifted by the previous offset through DateUtils2.addMillisLocal.
-            // The stored offset is then replaced, and every time display is refreshed.
+            // The stored offset is then replaced, and every time display and the buttons are
+            // refreshed, since the shift can move the selection across either edge of the window.
             selectedTime = DateUtils2.addMillisLocal(selectedTime, lastTimezoneOffset);
             lastTimezoneOffset = TimeZoneUtils.currentOffset();
             updateTimeField();
-            updateFutureBounds();
+            applyFutureBounds();
+            if (clearDriftedSelection()) {
+                updateTimeField();
+            }
             updateHint();
             updateLocalTimeHint();
+            updateButtons();
         }
     }
     
     protected void bindView(PickupTimeScreenView sv) {
         // The view is attached first so that the update methods see it.
         super.attach(sv);
-        // Bounds are updated before the time field because they may replace a selection that is
-        // already too early.
-        updateFutureBounds();
+        // Bounds are applied before the time field because they may replace a selection that is
+        // already too early, or clear one that no longer fits the window. The tick refresh of
+        // updateFutureBounds is not used here because the calls below draw everything once.
+        applyFutureBounds();
+        clearDriftedSelection();
         showScreen("showBackButtonAsCross", showBackAsCross);
         sv.setBackAsCross( showBackAsCross );
         updateTimeField();
@@ -236,31 +249,76 @@
         onPendingChanged(pending);
     }
     
+    /**
+     * Run by TimeTicker at every step boundary. The window moves to the new minute; a selection
+     * that the move replaces or that no longer fits is redrawn together with the hint, and the
+     * buttons are redrawn whenever the selection's validity differs from what they show.
+     */
     final void updateFutureBounds() {
+        if (getView() == null) {
+            return;
+        }
+        boolean changed = applyFutureBounds();
+        if (clearDriftedSelection()) {
+            updateTimeField();
+            changed = true;
+        }
+        if (changed) {
+            updateHint();
+        }
+        if (changed || isSelectionValid() != buttonsShowValid) {
+            updateButtons();
+        }
+    }
+    
+    /**
+     * Pushes the window for the current step to the view. Returns true only when selectedTime
+     * got a different value, so the 0 that is kept at 0 on every tick does not count.
+     */
+    private boolean applyFutureBounds() {
         PickupTimeScreenView view = (PickupTimeScreenView)getView();
-        if (view != null) {
-            long now = roundToStep(now());
-            // Example: when booking is not allowed, now 10:00:30 rounds to 10:00 and a minTime of
-            // 10 minutes gives 10:10; when booking is allowed the lower bound stays 10:00.
-            long futureMinTime = (bookingAllowed ? 0 : minTime)+now;
-            long futureMaxTime = now+maxTime;
-            showScreen("setMinFutureTime", Long.valueOf(futureMinTime));
-            view.setMinTime(futureMinTime);
-            showScreen("setMaxFutureTime", Long.valueOf(futureMaxTime));
-            view.setMaxTime(futureMaxTime);
-            // A selection below the lower bound, including 0, becomes 0 when booking is allowed
-            // and the lower bound otherwise; the field is then redrawn.
-            if (roundToStep(selectedTime) < futureMinTime) {
-                long resetTime;
-                if (bookingAllowed) {
-                    resetTime = 0;
-                } else {
-                    resetTime = futureMinTime;
-                }
-                selectedTime = resetTime;
-                updateTimeField();
-            }
-        }
+        if (view == null) {
+            return false;
+        }
+        long now = roundToStep(now());
+        // Example: when booking is not allowed, now 10:00:30 rounds to 10:00 and a minTime of
+        // 10 minutes gives 10:10; when booking is allowed the lower bound stays 10:00.
+        long futureMinTime = (bookingAllowed ? 0 : minTime)+now;
+        long futureMaxTime = now+maxTime;
+        showScreen("setMinFutureTime", Long.valueOf(futureMinTime));
+        view.setMinTime(futureMinTime);
+        showScreen("setMaxFutureTime", Long.valueOf(futureMaxTime));
+        view.setMaxTime(futureMaxTime);
+        // A selection below the lower bound, including 0, becomes 0 when booking is allowed
+        // and the lower bound otherwise; the field is then redrawn, which also keeps the
+        // current time shown for 0.
+        if (roundToStep(selectedTime) < futureMinTime) {
+            long resetTime;
+            if (bookingAllowed) {
+                resetTime = 0;
+            } else {
+                resetTime = futureMinTime;
+            }
+            boolean changed = selectedTime != resetTime;
+            selectedTime = resetTime;
+            updateTimeField();
+            return changed;
+        }
+        return false;
+    }
+    
+    /**
+     * When booking is allowed the picker's lower bound is now, but isSelectionValid asks for now
+     * plus minTime, so a choice can pass out of the valid window as the clock moves on. Such a
+     * choice is cleared to 0, as onTimeChanged clears an invalid one. The caller redraws.
+     * Returns true when the selection was cleared.
+     */
+    private boolean clearDriftedSelection() {
+        if (bookingAllowed && selectedTime != 0 && !isSelectionValid()) {
+            selectedTime = 0;
+            return true;
+        }
+        return false;
     }
     
     private void updateTimeField() {
@@ -329,6 +387,8 @@
             // the selection is invalid and reset joins book while it is valid. When booking is not
             // allowed, only book can show.
             boolean isSelectionValid = isSelectionValid();
+            // Remembered so that a tick can tell when the buttons no longer match the selection.
+            buttonsShowValid = isSelectionValid;
             boolean asap = bookingAllowed && !isSelectionValid;
             showScreen("setVisibleAsapButton", asap);
             ((PickupTimeScreenView)getView()).setAsapVisible(asap);
